The child-handling code in the browse-graphic fragment is more roundabout than it needs to be. Each of the three setDefault methods tests for a missing child twice: once to decide whether to copy, and again, in a different form, to decide whether to pass the value on. The reader has to work out that the second test really means "the argument was not null". The parser that reads a DOM node also compares names in a long-winded way and fetches the same child node again and again. The behaviour should stay exactly the same, but each path should read plainly once.

The three setDefault methods, setDefaultGmdfileName, setDefaultGmdfileDescription and setDefaultGmdfileType, share one shape. If the argument is null, the field is set to null. Else, if the field is null, it becomes a copy of the argument. Then a third statement checks `this.<field> != null` and, if so, forwards the argument to the child's own setDefault method. That last check looks like a guard against a missing child. After the two lines before it, though, the field is null exactly when the argument was null. So the check is really a disguised test of the argument. Anyone reading it has to trace both earlier branches to see that it never guards against anything else.

I want to make that explicit. When the argument is null, the method clears the field and returns at once. Otherwise it creates the copy if the child is missing and then calls the child's setDefault method without any condition. The outcomes match the present lines in every case. A null argument removes the child and nothing else runs. A non-null argument with a missing child produces a copy, and the copy then receives the setDefault call, just as today. A non-null argument with an existing child skips the copy and goes straight to setDefault on the existing child. The javadoc on setDefaultGmdfileName already describes this behaviour and stays true, so it needs no change.

I considered folding the setDefault and plain set methods for each child into one shared helper, since their first two lines are identical. The plain setters are different, though. After making a fresh copy they do nothing further, while the setDefault versions still forward the argument to the copy. A shared helper would need a flag or a return value to tell the two apart, which adds indirection rather than removing it. A generic helper across the three child types is also not available. Each child exposes a differently named setDefault method, and there is no common type I can rely on from here. The plain setters are already straightforward with their three-way if/else, so I leave them alone.

The second awkward spot is set(Node). It declares `name` outside the loop, although it is only used within one iteration. It compares names with `compareTo(...) == 0`, which for strings is a roundabout way of writing equals. It also calls `nl.item(i)` once to get the name and then again inside whichever branch matches. I introduce a local `child` node per iteration, take its name from it, and compare with `equals`. Each branch then passes `child` to the matching child's set method.

The recreation of a missing child before parsing stays as it is, one line per branch. It is still needed, because a caller can null out a child through setGmdfileName(null) or the setDefault variants, and clear() leaves null children null. The comment explaining that stays with the first branch.

Nothing about what the parser accepts or rejects changes. The skip for names starting with "#" is the same test on the same string. The three accepted names are the same literals. An unknown element still throws ISOException with the identical message, built from the offending name and gmdMD_BrowseGraphic. Take a node whose children are a "#text" node, a "gmd:fileName" element and a "gmd:other" element. Today the text is skipped, the file name child is parsed, and then the exception reads "gmd:other unnexpected child in <gmd:MD_BrowseGraphic> tag". With the new loop the sequence and the message are exactly the same, misspelling included. I deliberately keep that spelling, because the message text is observable by whoever catches the exception.

For a concrete setter example, take a browse graphic whose gmdfileName is null, and call setDefaultGmdfileName(x) with a non-null x. Today the field becomes new GmdfileName(x). The third line sees a non-null field and calls setDefaultGmdfileName(x) on it. Under the new lines the null check on x fails, so there is no early return. The copy is made because the field is null, and setDefaultGmdfileName(x) is called on it: same object graph, same calls, same order. Call setDefaultGmdfileName(null) on one that has a file name child. Today the field becomes null and the third check skips the forward. Now the field becomes null and the method returns. Both end with the child removed and nothing forwarded.

Callers are unaffected. The graphic-overview fragment constructs browse graphics, and it calls set(Node), clear(), setGmdMD_BrowseGraphic and setDefaultGmdMD_BrowseGraphic on them. All public signatures, names and exception declarations stay as they are. setDefaultGmdMD_BrowseGraphic delegates to the three setDefault methods, so it inherits the simplified flow with identical results. That includes passing null children from the source, which still removes the matching child.

A test should pin down the equivalences. It should cover setDefault with a null argument on an existing child, which must leave the getter returning null. It should cover setDefault with a non-null argument on a missing child, where the getter must return a new object, not the argument itself, equal to what the old code produced. It should cover setDefault on an existing child, where the getter must return the same instance as before the call. For the parser, a test should feed a node containing whitespace text, all three known elements and then an unknown one, and check that the exception text is unchanged.

These two changes cover every place where the file's child handling is convoluted without reason. The three setDefault methods get the same early-return shape, so they stay parallel, and the parse loop gets the local node. Existing comments remain accurate, and I add none, since the new structure needs no further explanation.

@@ -74,9 +74,12 @@
 	 * a copy of the argument has been made if the child was missing.
 	 */
 	public void setDefaultGmdfileName(GmdfileName gmdfileName) {
-		if (gmdfileName == null) this.gmdfileName= null;
-		else if (this.gmdfileName == null) this.gmdfileName= new GmdfileName(gmdfileName);
-		if (this.gmdfileName != null) this.gmdfileName.setDefaultGmdfileName(gmdfileName);
+		if (gmdfileName == null) {
+			this.gmdfileName= null;
+			return;
+		}
+		if (this.gmdfileName == null) this.gmdfileName= new GmdfileName(gmdfileName);
+		this.gmdfileName.setDefaultGmdfileName(gmdfileName);
 	}
 
 	/**
@@ -94,9 +97,12 @@
 	}
 
 	public void setDefaultGmdfileDescription(GmdfileDescription gmdfileDescription) {
-		if (gmdfileDescription == null) this.gmdfileDescription= null;
-		else if (this.gmdfileDescription == null) this.gmdfileDescription= new GmdfileDescription(gmdfileDescription);
-		if (this.gmdfileDescription != null) this.gmdfileDescription.setDefaultGmdfileDescription(gmdfileDescription);
+		if (gmdfileDescription == null) {
+			this.gmdfileDescription= null;
+			return;
+		}
+		if (this.gmdfileDescription == null) this.gmdfileDescription= new GmdfileDescription(gmdfileDescription);
+		this.gmdfileDescription.setDefaultGmdfileDescription(gmdfileDescription);
 	}
 
 	public void setGmdfileDescription(GmdfileDescription gmdfileDescription) {
@@ -110,9 +116,12 @@
 	}
 
 	public void setDefaultGmdfileType(GmdfileType gmdfileType) {
-		if (gmdfileType == null) this.gmdfileType= null;
-		else if (this.gmdfileType == null) this.gmdfileType= new GmdfileType(gmdfileType);
-		if (this.gmdfileType != null) this.gmdfileType.setDefaultGmdfileType(gmdfileType);
+		if (gmdfileType == null) {
+			this.gmdfileType= null;
+			return;
+		}
+		if (this.gmdfileType == null) this.gmdfileType= new GmdfileType(gmdfileType);
+		this.gmdfileType.setDefaultGmdfileType(gmdfileType);
 	}
 
 	public void setGmdfileType(GmdfileType gmdfileType) {
@@ -148,21 +157,21 @@
 	public void set(Node node) throws ISOException {
 		clear();
 		NodeList nl= node.getChildNodes();
-		String name= null;
 		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
+			Node child= nl.item(i);
+			String name= child.getNodeName();
 			// Skips text, comment and other non-element nodes, whose DOM names begin with '#'.
 			if (name.startsWith("#")) continue;
-			if (name.compareTo("gmd:fileName") == 0) {
+			if (name.equals("gmd:fileName")) {
 				// Recreates a child that an earlier setter had set to null before parsing into it.
 				if (gmdfileName == null) gmdfileName= new GmdfileName();
-				gmdfileName.set(nl.item(i));
-			} else if (name.compareTo("gmd:fileDescription") == 0) {
+				gmdfileName.set(child);
+			} else if (name.equals("gmd:fileDescription")) {
 				if (gmdfileDescription == null) gmdfileDescription= new GmdfileDescription();
-				gmdfileDescription.set(nl.item(i));
-			} else if (name.compareTo("gmd:fileType") == 0) {
+				gmdfileDescription.set(child);
+			} else if (name.equals("gmd:fileType")) {
 				if (gmdfileType == null) gmdfileType= new GmdfileType();
-				gmdfileType.set(nl.item(i));
+				gmdfileType.set(child);
 			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_BrowseGraphic + "> tag");
 		}
 	}
